The command search treats `%` and `_` in the typed keyword as wildcards, so `_` alone matches every non-empty command, and `add_t` also finds `/add-task`. Users should only get commands whose text or name really contains what they typed, with prefix matches still first.

The query concatenates `:keyword` straight into its `LIKE` patterns, both in the `WHERE` filter on `slash_command` and `name` and in the two `CASE` expressions that rank prefix matches first. `LIKE` reads `%` as any run of characters and `_` as any single character, so a keyword containing either is a pattern instead of plain text. Underscores are plausible in command names, so this can happen in ordinary typing.

With the keyword `add_t`, the present filter builds `%add_t%`, which accepts both `/add_task` and `/add-task`. Once the keyword is escaped, the pattern is `%add\_t%` with `\` as the escape character, and only `/add_task` passes. With the keyword `%`, the present pattern is `%%%`, which accepts every non-null value; escaped, it becomes `%\%%` and needs a real percent sign. The ranking has the same flaw: for `_`, every non-empty command currently counts as a prefix match and gets 0, so the filter and the `ORDER BY` have to change together.

I want to keep the escaping inside the SQL, so that the signature of `getUserCommandsByAction` stays as it is and callers keep passing the raw keyword. Repeating three nested `REPLACE` calls at four places would be hard to read, so a one-row subquery computes the lowercased, escaped text once as `search.pattern`. It adds no rows, and the select list still takes only `action.*` and `cmd.*`. `INSTR` would be shorter, but old Android SQLite versions lack it, and the minimum API level would have to be checked first.

The backslash must be escaped before the other two characters, otherwise the backslashes added for `%` and `_` would themselves be doubled. An empty keyword still gives `%%`, so it keeps matching every non-null command or name. The `:location` conditions also use `LIKE`, but that value probably comes from the app and not from typing, so I leave them alone. A test should pin down `_`, `%`, `\`, an empty keyword, mixed case, and the order of a prefix match against a match in the middle.

@@ -43,13 +43,25 @@
             ON action.id = act.action_id
             INNER JOIN user_command AS cmd
             ON cmd.action_id = action.id
+            CROSS JOIN (
+                SELECT REPLACE(REPLACE(REPLACE(LOWER(:keyword), '\', '\\'), '%', '\%'), '_', '\_') AS pattern
+            ) AS search
             WHERE action.id IN (:actionIDs)
-            AND ( LOWER(slash_command) LIKE LOWER('%' || :keyword || '%') OR LOWER(name) LIKE LOWER('%' || :keyword || '%') ) 
+            AND (
+                LOWER(slash_command) LIKE '%' || search.pattern || '%' ESCAPE '\'
+                OR LOWER(name) LIKE '%' || search.pattern || '%' ESCAPE '\'
+            )
             AND CASE WHEN apps != 'App' THEN NOT (app_id != 'null' AND app_id IS NOT NULL) ELSE app_id != 'null' AND app_id IS NOT NULL END
             AND (slash_status = 'active') and (location_list like ('%' || :location || '%')  or ((select count(*) from user_command where location_list like ('%' || :location || '%'))== 0))
-            ORDER BY CASE WHEN LOWER(slash_command) LIKE LOWER(:keyword || '%') THEN 0 ELSE 1 END, LOWER(slash_command), CASE WHEN LOWER(name) LIKE LOWER(:keyword || '%') THEN 0 ELSE 1 END, LOWER(name)
+            ORDER BY
+                CASE WHEN LOWER(slash_command) LIKE search.pattern || '%' ESCAPE '\' THEN 0 ELSE 1 END, LOWER(slash_command),
+                CASE WHEN LOWER(name) LIKE search.pattern || '%' ESCAPE '\' THEN 0 ELSE 1 END, LOWER(name)
             """
     )
+    /**
+     * Matches the keyword as literal text, ignoring case. The query escapes '%', '_' and '\'
+     * itself, so callers pass the keyword as typed. An empty keyword matches every command.
+     */
     fun getUserCommandsByAction(
         actionIDs: List<String>,
         keyword: String,
